The window stack helper can only unwind the stack one way: it finishes everything above whatever it picks as the active window. There is no way to say "go back to this activity" or "go back to the newest instance of this activity class". Every lookup also ignores which task a window belongs to. When an app runs more than one task, the top-activity search and the counters mix windows from every task, and unwinding can close activities in a task the caller never meant to touch. We need task-scoped lookup, top-activity and counting operations, plus unwinding to a chosen activity or class, optionally limited to that activity's task.

Today the only way to close windows is finishActivitiesAboveTop. It scans getViewInfos from the start and takes as its anchor the earliest entry that has an activity and is app-visible. If no such entry exists, it takes the earliest entry that has an activity at all. It then calls finish on every activity after that index, from the end backwards, and counts the attempts. The anchor comes from visibility alone, so a caller that wants to return to a known screen, such as a home activity after a deep flow, has no way to name it. It would have to finish activities one by one, with its own copy of the ordering rules.

The second gap is tasks. ViewInfo already exposes getTaskId, which returns zero for windows without an activity. Nothing in the class filters by it. getTopActivity feeds toasts, resource lookups and app launching, and it returns the newest visible activity window across the whole process. The counters also sum over every task. An app that opens a second task, for example a document-style activity, gets answers that blend the two stacks.

I want to stay with the file's existing shape: each public operation calls getViewInfos afresh and filters the result. So the first addition is a lookup by task next to the lookups by class, name and title. It keeps entries whose activity is non-null and whose task ID equals the argument, in list order. It returns null when the read fails and an empty list when nothing matches, the same contract as getViewInfosByClass. I do not special-case zero. Requiring a non-null activity already rules out the zero that getTaskId reports for activity-less windows, so a zero argument simply matches nothing unless an activity really reports that ID.

On top of that I add a per-task top search and its activity shortcut. The rule mirrors getTopViewInfo. Scan from the end, return the first app-visible entry, otherwise keep the first entry met from the end. The list is already restricted to activity windows, so the activity check from getTopViewInfo becomes unnecessary. Take entries A in task 5 (visible), B in task 7 (visible) and C in task 5 (hidden). getTopActivity returns B. The task 5 search skips C because it is hidden and returns A. If A were hidden too, it would fall back to C.

For counting I split countWindows into the public entry, a task-scoped entry and a private worker that takes the list. The worker keeps the switch as it is, so All, Valid and Visible mean the same thing. The behaviour of a null filter is also unchanged: when the list is null or empty it returns zero, otherwise it throws NullPointerException at the switch, just as the current loop does. The task variant hands the worker an activity-only list, so All and Valid give the same number there. I note that in a comment rather than making the two filters behave differently per entry point. The private overload has a different arity, so it cannot clash with the public one-argument method that countVisibleWindows calls.

The unwinding feature is the core. I add finishActivitiesAbove in two overloads, one taking an Activity and one taking a Class, each with a boolean that limits finishing to the anchor's task. Both anchor on the last entry in the list that belongs to the target. That choice matters. A dialog created from an activity usually has that activity as its context, so ViewInfo resolves the dialog's root to the same activity, and the dialog sits after the activity's main window. If the anchor were the first matching entry, the dialog's entry would come after it, and the target itself would be finished, which is the opposite of what the caller asked for. With the last matching entry, nothing after the anchor can belong to the target. The Class overload compares exact classes, like getViewInfosByClass, so subclasses do not match, and its last-entry anchor is the newest instance of the class.

When the target is null, the class is null, the read fails or no entry matches, the methods return 0. I thought about -1 for "not found", but finishActivitiesAboveTop already returns 0 whenever nothing is finished, and callers of the new methods most likely only want to know how many screens went away. Keeping one convention is simpler, and the Javadoc says it.

To avoid a second copy of the finish loop, I move it into a private helper that takes the list, the anchor index and the task flag. finishActivitiesAboveTop keeps its own anchor search untouched and calls the helper with the flag off. Its results therefore do not change. It still finishes every activity entry after the anchor, from the end backwards, swallows and prints exceptions from finish, and counts an attempt even when finish throws. With the flag on, the helper reads the anchor's task ID once and skips later entries whose task differs. Every caller passes an anchor that has an activity, so that task ID is a real one and not the zero placeholder.

An example makes the task flag concrete. Take entries A (task 5), B (task 5), C (task 7) and D (task 5). Calling finishActivitiesAbove(B, true) walks indices 3 and 2, finishes D, skips C because its task is 7, and returns 1. With the flag off it finishes D and then C and returns 2. finishActivitiesAboveTop on the same list, with A visible, finishes D, C and B and returns 3, exactly as today.

One behaviour I keep on purpose is the count of attempts rather than distinct activities. If a later activity owns two entries, say its window and a dialog, finish is called twice and the count rises by two. finishActivitiesAboveTop already works this way, and removing duplicates in the shared helper would change what that method returns. The new methods document the same rule through the helper's comment.

The class header says which operations draw on getViewInfos, and it names finishActivitiesAboveTop as the only finishing path. I reword it to cover the task lookups and the finishing methods in general, so the comment stays true. The rest of it, about list order, last-match lookups and null on reflective failure, still holds for the new code. The task lookup returns null on failure and the finishing and counting methods return zero.

Everything the callers use keeps its signature and result. getTopActivity, getBottomActivity and getViewInfos are not touched, and countVisibleWindows still goes through the same public countWindows. The new code calls only things already in the file, getViewInfos, getTaskId and Activity.finish, so no import changes.

Tests should cover a few things with a faked root list. The Activity overload anchors on the last entry of the target, so a trailing dialog of the target never finishes it. The class overload ignores subclasses and anchors on the newest instance. The task flag skips other tasks and changes the returned count, as in the A, B, C, D example. The task top search prefers a visible entry from the end and otherwise falls back to the last one. countWindowsInTask gives equal results for All and Valid. finishActivitiesAboveTop returns the same counts as before on the same lists, and a null target or class returns 0 without finishing anything.

@@ -1,11 +1,11 @@
 /*
  * Reads the process's window roots by reflection on framework classes and wraps each one in a
  * ViewInfo that records its root view, owning activity, title and visibility. getViewInfos is the
- * single source: the lookups, the top and bottom searches, finishActivitiesAboveTop and the
- * counters all call it afresh and filter the list it returns, so results reflect the windows at
- * call time. The list keeps the order of the framework's root collection, and the lookups return
- * the last matching entry when several match. A reflective failure yields null instead of an
- * exception, and callers then return null or zero.
+ * single source: the lookups by class, name, title and task, the top and bottom searches, the
+ * finishing methods and the counters all call it afresh and filter the list it returns, so
+ * results reflect the windows at call time. The list keeps the order of the framework's root
+ * collection, and the lookups return the last matching entry when several match. A reflective
+ * failure yields null instead of an exception, and callers then return null or zero.
  */
 package com.syrovia.view;
 
@@ -262,6 +262,23 @@
         return rets;
     }
 
+    /** 获取指定任务ID的ViewInfo对象列表 */
+    public static ArrayList<ViewInfo> getViewInfosByTask(int taskId) {
+        // Keeps only windows backed by an activity of that task, in list order, so the zero that
+        // getTaskId reports for windows without an activity never matches. A failed read yields
+        // null, and no match yields an empty list.
+        ArrayList<ViewInfo> ret = getViewInfos();
+        if (ret == null) return null;
+
+        ArrayList<ViewInfo> rets = new ArrayList<ViewInfo>();
+        for (ViewInfo wi : ret) {
+            if (wi.activity != null && wi.getTaskId() == taskId) {
+                rets.add(wi);
+            }
+        }
+        return rets;
+    }
+
     /** 获取指定Activity类的Activity对象 */
     public static Activity getActivityByClass(Class<?> cls) {
         // When several windows match, the last entry in the list is returned.
@@ -345,6 +362,31 @@
         return wi != null ? wi.activity : null;
     }
 
+    /** 获取指定任务中活动窗口的ViewInfo对象 */
+    public static ViewInfo getTopViewInfoInTask(int taskId) {
+        // Same rule as getTopViewInfo restricted to one task: the first visible entry from the
+        // end, otherwise the first entry met from the end. Every entry already has an activity.
+        ViewInfo view = null;
+        ArrayList<ViewInfo> rets = getViewInfosByTask(taskId);
+        if (rets != null) {
+            for (int i = rets.size() - 1; i >= 0; i--) {
+                ViewInfo wi = rets.get(i);
+                if (wi.appVisible) {
+                    return wi;
+                } else if (view == null) {
+                    view = wi;
+                }
+            }
+        }
+        return view;
+    }
+
+    /** 返回指定任务中最上层的Activity */
+    public static Activity getTopActivityInTask(int taskId) {
+        ViewInfo wi = getTopViewInfoInTask(taskId);
+        return wi != null ? wi.activity : null;
+    }
+
     /**
      * 结束活动窗口之上的所有Activity，效果为回退窗口到活动窗口
      *
@@ -373,10 +415,57 @@
 
         // No window has an activity, so nothing is finished.
         if (first < 0) return 0;
+        return finishEntriesAfter(rets, first, false);
+    }
+
+    /**
+     * 结束指定Activity之上的所有Activity，效果为回退窗口到指定Activity
+     *
+     * @param sameTaskOnly 为true时只结束与指定Activity同一任务的Activity
+     * @return 返回结束窗口的数量，找不到指定Activity时返回0
+     */
+    public static int finishActivitiesAbove(Activity target, boolean sameTaskOnly) {
+        // The anchor is the last entry owned by target, so windows it opened later, such as its
+        // dialogs, never lead to target itself being finished.
+        if (target == null) return 0;
+        ArrayList<ViewInfo> rets = getViewInfos();
+        if (rets == null) return 0;
+        for (int i = rets.size() - 1; i >= 0; i--) {
+            if (rets.get(i).activity == target) {
+                return finishEntriesAfter(rets, i, sameTaskOnly);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 结束指定Activity类最上层实例之上的所有Activity
+     *
+     * @return 返回结束窗口的数量，找不到指定类时返回0
+     */
+    public static int finishActivitiesAbove(Class<?> cls, boolean sameTaskOnly) {
+        // Matches the exact class like getViewInfosByClass and anchors on its last entry.
+        if (cls == null) return 0;
+        ArrayList<ViewInfo> rets = getViewInfos();
+        if (rets == null) return 0;
+        for (int i = rets.size() - 1; i >= 0; i--) {
+            Activity activity = rets.get(i).activity;
+            if (activity != null && activity.getClass() == cls) {
+                return finishEntriesAfter(rets, i, sameTaskOnly);
+            }
+        }
+        return 0;
+    }
+
+    /** Finishes the activity of every entry after first, from the end backwards. */
+    private static int finishEntriesAfter(ArrayList<ViewInfo> rets, int first, boolean sameTaskOnly) {
+        // With sameTaskOnly, entries whose task differs from the anchor's are left alone.
+        int taskId = rets.get(first).getTaskId();
         int ret = 0;
         for (int i = rets.size() - 1; i > first; i--) {
-            Activity activity = rets.get(i).activity;
-            if (activity != null) {
+            ViewInfo wi = rets.get(i);
+            Activity activity = wi.activity;
+            if (activity != null && (!sameTaskOnly || wi.getTaskId() == taskId)) {
                 try {
                     activity.finish();
                 } catch (Exception e) {
@@ -402,7 +491,16 @@
 
     /** 返回当前窗口数量 */
     public static int countWindows(WindowFilter filter) {
-        ArrayList<ViewInfo> rets = getViewInfos();
+        return countWindows(getViewInfos(), filter);
+    }
+
+    /** 返回指定任务中的窗口数量 */
+    public static int countWindowsInTask(int taskId, WindowFilter filter) {
+        // Only activity windows of the task are taken, so All and Valid agree here.
+        return countWindows(getViewInfosByTask(taskId), filter);
+    }
+
+    private static int countWindows(ArrayList<ViewInfo> rets, WindowFilter filter) {
         if (rets == null) return 0;
         int ret = 0;
         for (ViewInfo wi : rets) {
